Converting a large value to a smaller unit, such as days or hours to milliseconds, silently wraps around when the result no longer fits in a long. The caller gets a wrong, often negative, number with no sign that anything went wrong. Overflowing conversions should fail loudly instead, and in-range results should stay exactly as they are today.

Every conversion to a smaller unit goes through four single-step methods: `daysToHours`, `hoursToMinutes`, `minutesToSeconds` and `secondsToMilliseconds`. Each one is a bare `*` on longs. The longer chains are built from them. For example, `daysToMilliseconds` is `secondsToMilliseconds(daysToSeconds(days))`. The class header says outright that multiplication wraps on overflow without any check. The comment above `daysToMilliseconds` says inputs above about 106 billion days overflow. So the weakness is known, but nothing guards against it. A wrapped value is worse than an error. It looks like a valid duration and can easily be a large negative one, which then feeds into timeouts or date arithmetic downstream.

Take `daysToMilliseconds(107_000_000_000L)`. The intermediate steps fit: 2,568,000,000,000 hours, then minutes, then 9,244,800,000,000,000 seconds. The final `* 1000` needs 9,244,800,000,000,000,000, which is above `Long.MAX_VALUE`. Today that wraps to -9,201,944,073,709,551,616. With the fix, the call throws `ArithmeticException`. `daysToMilliseconds(1)` still gives 86,400,000, and `minutesToSeconds(-5)` still gives -300. In-range results do not change.

I want each of the four multiplications to use `Math.multiplyExact`. It is in the standard library and throws `ArithmeticException` on overflow. Because every chained conversion is built from these four leaves, fixing them covers all of them: `daysToSeconds`, `hoursToMilliseconds`, `minutesToMilliseconds` and the rest. I considered putting range checks with precomputed limits in the composite methods instead. That would duplicate the factor arithmetic in several places, and it would leave the leaf methods, which are public, still wrapping. A private helper with a unit-specific message is also tempting. But in a chain the failing step is often not the unit the caller passed. For the example above, the message would talk about seconds when the caller gave days. The standard message is less misleading.

The division-based conversions need nothing. Dividing a long by a positive constant cannot overflow. Their divisors are built from small constants, such as `secondsToMilliseconds` of 86,400 inside `millisecondsToDays`, so the now-checked multiply never trips there. Negative inputs overflow at `Long.MIN_VALUE` the same way, and they now throw as well. Two comments become false and must be mended. The header must say that multiplication throws instead of wrapping. The `daysToMilliseconds` comment must say that going past the limit throws. The unchecked `ArithmeticException` changes no signatures. Any caller that relied on wrapping would now see an exception, but that is exactly the behaviour being asked for.

A test should pin the boundary exactly. `daysToMilliseconds(106_751_991_167L)` should return 9,223,372,036,828,800,000, and `daysToMilliseconds(106_751_991_168L)` should throw `ArithmeticException`. It should also check that `secondsToMilliseconds(Long.MAX_VALUE)` and `hoursToMinutes(Long.MIN_VALUE)` throw. Ordinary values and negative values must still produce the same products as before.

@@ -2,8 +2,8 @@
  * Converts between days, hours, minutes, seconds and milliseconds, and formats epoch milliseconds
  * as a local date string. Conversions to a smaller unit chain single-step multiplications, for
  * example days to hours to minutes, while conversions to a larger unit divide once by the full
- * factor. Division is integer division, so results truncate toward zero, and multiplication wraps
- * on long overflow without any check.
+ * factor. Division is integer division, so results truncate toward zero, and multiplication throws
+ * ArithmeticException on long overflow instead of wrapping.
  */
 package com.nortarix.global_module.utils;
 
@@ -35,7 +35,7 @@
 
     public static long daysToMilliseconds(long days) {
         // 1 day becomes 24 hours, 1,440 minutes, 86,400 seconds, then 86,400,000 milliseconds;
-        // inputs above about 106 billion days overflow.
+        // inputs above about 106 billion days overflow a long and throw ArithmeticException.
         return secondsToMilliseconds(daysToSeconds(days));
     }
 
@@ -48,7 +48,7 @@
     }
 
     public static long daysToHours(long days) {
-        return days * HOURS_IN_A_DAY;
+        return Math.multiplyExact(days, HOURS_IN_A_DAY);
     }
 
     public static long hoursToDays(long hours) {
@@ -64,7 +64,7 @@
     }
 
     public static long hoursToMinutes(long hours) {
-        return hours * MINUTES_IN_AN_HOUR;
+        return Math.multiplyExact(hours, MINUTES_IN_AN_HOUR);
     }
 
     public static long millisecondsToHours(long milliseconds) {
@@ -90,7 +90,7 @@
     }
 
     public static long minutesToSeconds(long minutes) {
-        return minutes * SECONDS_IN_A_MINUTE;
+        return Math.multiplyExact(minutes, SECONDS_IN_A_MINUTE);
     }
 
     public static long minutesToHours(long minutes) {
@@ -103,7 +103,7 @@
     }
 
     public static long secondsToMilliseconds(long seconds) {
-        return seconds * MILLISECONDS_IN_A_SECOND;
+        return Math.multiplyExact(seconds, MILLISECONDS_IN_A_SECOND);
     }
 
     public static long secondsToMinutes(long seconds) {
